The accent colour only appears when the contact's number is exactly the same string as the recent number. Call logs and contacts often store the same number with or without a plus sign, spaces or dashes, so the highlight silently fails. Matching should ignore formatting.

Right now `getView` decides the highlight with `contactNumber.getNumber().equals(recentNumber)`. It compares raw strings character for character. A recent number recorded as "+37411223344" and a contact entry saved as "37411223344" are the same line, but `equals` returns false. The row stays in the default `#333333` colour instead of `#f26921`. A space or dash in one of the two strings has the same effect. The adapter exists to show which of a contact's numbers was the recent one, so this mismatch defeats its main visual cue.

I want the comparison to look only at the digits of both strings. I considered normalising `recentNumber` once inside `setRecentNumber`. But the contact's numbers also need the same treatment, and storing a altered value would change what the field holds. A small private helper that reduces a string to its digits, plus a predicate that compares the two reduced forms, keeps both the stored values and the setter untouched. I am not reusing `ProjectUtils.localeFormatNumber` for this. It produces a display format, and I can't rely on it giving a canonical form for comparison.

There are three edge cases. First, a null `recentNumber` must still match nothing, as it does today. The helper maps null to an empty string, and the predicate refuses an empty digit string, so nothing is highlighted. That rule also stops a recent value with no digits at all from matching a number that has none. Second, a null from `getNumber()` would throw under the current `equals` call. The helper now treats it as empty instead. Third, both colour branches still set a colour, so recycled rows keep the existing guarantee against stale highlights. The inline comment about null must be reworded, and so must the header comment that says the number "equals" the recent value.

Some examples. With `recentNumber` "+37411223344" and a contact number "37411223344", the row is grey today and orange afterwards. With "374 11 22-33-44" against "37411223344", the row is again grey now and orange later. With "37411223344" against "37411223345", the row stays grey under both versions. A test should cover these three cases and the null recent number.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's phone numbers in a list whose rows cannot be selected. update swaps in a new
  * list and redraws. Each row shows a localized label and a formatted number, a marker when
- * isZangi() is 1 and a star for favorites. The number is drawn in an accent colour when it equals
- * the value given to setRecentNumber. setRecentNumber does not redraw, so call it before update or
+ * isZangi() is 1 and a star for favorites. The number is drawn in an accent colour when its digits
+ * equal those of the value given to setRecentNumber, so spaces, dashes and a leading plus sign are
+ * ignored. setRecentNumber does not redraw, so call it before update or
  * before the list next refreshes for the colour to show.
  */
 package com.zalrebex.project.adapter;
@@ -107,9 +108,9 @@
         } else {
             viewHolder.recent_is_favorite.setBackgroundResource(0);
         }
-        // While recentNumber is null, equals returns false and every number gets the default
-        // colour. Both branches set a colour, so a recycled row never keeps an old highlight.
-        if (contactNumber.getNumber().equals(recentNumber)){
+        // While recentNumber is null or has no digits, nothing matches and every number gets the
+        // default colour. Both branches set a colour, so a recycled row never keeps an old highlight.
+        if (isRecentNumber(contactNumber.getNumber())){
             viewHolder.contact_number.setTextColor(Color.parseColor("#f26921"));
         }else {
             viewHolder.contact_number.setTextColor(Color.parseColor("#333333"));
@@ -148,4 +149,23 @@
     public void setZangiContact(Contact zangiContact) {
         this.zangiContact = zangiContact;
     }
+
+    private boolean isRecentNumber(String number) {
+        String recentDigits = digitsOnly(recentNumber);
+        return !recentDigits.isEmpty() && recentDigits.equals(digitsOnly(number));
+    }
+
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
